The poke dialog is careless with the opponent's details. When the opponent has only a first or only a last name, the message contains a stray space, and a name field that is JSON null can come out as the word "null". Worse, pressing yes posts a poke event even when the duel holds no guid for the opponent, so listeners are asked to poke nobody.

The message should show only the name parts that exist, cleanly spaced. Yes should still close the dialog, but send a poke only when there is someone to receive it.

The dialog reads the opponent in two unrelated ways. onCreate parses the duel string and keeps both the whole object and its "opponent" child; showPokeView takes the names from the child, while the yes action goes back to the whole object and looks the child up again to get the guid. Each read is an optString wrapped in ValuesUtils.stringFromObject, and none of them asks whether the field really holds a value.

The first consequence is in the name. The USER_NAME parameter is built by the template "$firstName $lastName", which always puts a space in the middle. With firstname "Jane" and lastname "" the parameter is "Jane " with a trailing space; with only a last name "Doe" it is " Doe". Placed inside a sentence, that gives a double space or a gap before punctuation.

The second consequence comes from how optString treats JSON null. On Android a key that holds an explicit null is not treated as absent: optString returns the four-letter text "null". The duel is stored as a string by newInstance and parsed again in onCreate, and an explicit null survives that round trip. For firstname "Jane" and lastname null, the present code hands "null" to stringFromObject and, unless that helper filters the word, which still has to be checked, the player reads "Jane null". The quiz adapter builds its duel object from a Java map, so a null for an unset last name is probably a realistic input.

The third consequence is the one that matters most. The yes action always posts a QuizPokeEvent. If the opponent has no guid, optString yields an empty string and the event goes out with what is probably an empty learnerID. If the guid is JSON null, the id is probably the text "null", which looks like a real identifier to anyone who receives it. The quiz fragment has an onEvent for this type and presumably turns it into a request, so a poke addressed to nobody may travel further than this dialog.

All three share a cause: raw JSON is kept as state and interpreted wherever it happens to be needed. I want one place that turns the opponent object into the two things the dialog uses, a display name and a guid. A small private Opponent class does that, and the fragment holds one nullable opponent instead of two JSON objects. The second lookup under "opponent" in the yes action then has no reason to exist.

Inside Opponent, every field goes through one readText function. It checks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in that case. Otherwise it makes the same stringFromObject and optString call as today, so whatever that helper does for ordinary text keeps applying. I could compare the result with "null" instead, but that would also wipe out a person whose name really is Null, and it would repair the symptom after the information is already lost.

The full name is then the two parts, trimmed, with empty ones dropped and the rest joined by a single space. "Jane" and "Doe" still give "Jane Doe". "Jane" with "" gives "Jane", "Jane" with null gives "Jane", and "" with "Doe" gives "Doe". The trim means that padding stored around a name no longer shows either, which is a small visible difference but belongs to the same complaint. Adding only a trim around the existing template would be shorter, yet it would leave the "null" case alone and would keep doubled spaces when the first name carries padding at its end.

For the guid I considered refusing to show the dialog at all when it is blank. That would be more honest to the player, who otherwise presses yes and sees nothing happen. It would also change what callers get: the debug screen opens this dialog with its own duel data and no sequence, and a test waits for the dialog to appear. I prefer to keep showing it in every case and to apply the check at the point of sending. Yes still dismisses first, and sendPoke then returns quietly if the guid is blank, or posts the event exactly once if it is not.

The guid itself is not trimmed. It is an identifier, and the receiver should get the same characters as today; only a wholly blank one is treated as missing. So a guid of "a1" produces QuizPokeEvent("a1") both now and afterwards, while an absent or null guid produces no event.

A duel string that is missing or malformed still throws inside the same try and still ends in printStackTrace. The opponent then stays null, as it also does when the duel parses but has no "opponent" object. In both situations the name becomes an empty string and yes sends nothing. The message then has an empty spot where the name belongs, which is not pretty, but a neutral replacement text would need a new localized string, and that is a separate decision about wording.

The outward surface stays as it is. The newInstance signature and QuizPokeEvent with its learnerID property are what other code depends on, the argument keys are private to the fragment, and none of them needs to move. The sequence and training lookup is likewise unrelated to the opponent. The header comment does need care: it says that yes posts an event and that onCreate rebuilds the duel object, and neither is quite true any more, so it has to mention the missing guid and the opponent.

A test should open the dialog with a full name and guid and check that yes posts one event with that guid. It should then cover an empty last name, a JSON null last name and an absent first name, checking the exact text that fills the message. Finally, with the guid absent and again with it null, the dialog should still appear, yes should close it, and a subscriber registered on the default EventBus should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog asking whether to poke the duel opponent and, on yes, posts a
- * QuizPokeEvent carrying the opponent's guid on the default EventBus. newInstance packs the duel
- * JSON and, when a quiz sequence is given, its uid and training uid into the argument bundle.
- * onCreate rebuilds the sequence, training and duel objects from those arguments, and
+ * QuizPokeEvent carrying the opponent's guid on the default EventBus. Nothing is posted when the
+ * duel holds no guid for the opponent. newInstance packs the duel JSON and, when a quiz sequence
+ * is given, its uid and training uid into the argument bundle.
+ * onCreate rebuilds the sequence, training and opponent objects from those arguments, and
  * onViewCreated then builds the AlertDialogView from them, so the dialog relies on onCreate having
  * run first. Without a sequence, the texts use the app-wide language.
  */
@@ -30,8 +31,11 @@
      * null too.
      */
     private var sequenceQuiz: SequenceQuiz? = null
-    private var duelData: JSONObject? = null
-    private var opponentDuelData: JSONObject? = null
+
+    /**
+     * Set only in onCreate; stays null when the duel data is unreadable or has no opponent object.
+     */
+    private var opponent: Opponent? = null
     private var training: Training? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +48,10 @@
         }
 
         try {
-            // A missing or malformed duel string throws here; the catch leaves duelData and
-            // opponentDuelData null, so the name lookups below receive null.
-            this.duelData = JSONObject(requireArguments().getString(ARG_DUEL_DATA))
-            this.opponentDuelData = this.duelData?.optJSONObject(OPPONENT_KEY)
+            // A missing or malformed duel string throws here; the catch leaves opponent null, so
+            // the dialog shows an empty name and has nobody to poke.
+            val duelData = JSONObject(requireArguments().getString(ARG_DUEL_DATA))
+            this.opponent = duelData.optJSONObject(OPPONENT_KEY)?.let { Opponent(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,13 +63,11 @@
     }
 
     private fun showPokeView() {
-        val firstName = ValuesUtils.stringFromObject(opponentDuelData?.optString(FIRSTNAME_KEY))
-        val lastName = ValuesUtils.stringFromObject(opponentDuelData?.optString(LASTNAME_KEY))
         // Falls back to the app-wide language when the fragment was created without a sequence.
         val languageCode = if (training == null) LocalizationManager.currentLanguageCode else training!!.currentLanguageCode
-        // Fills the USER_NAME placeholder of the message with the opponent's first and last name
-        // joined by a space.
-        val parameters: MutableMap<String, String> = hashMapOf("USER_NAME" to "$firstName $lastName")
+        // Fills the USER_NAME placeholder of the message with the parts of the opponent's name
+        // that are known.
+        val parameters: MutableMap<String, String> = hashMapOf("USER_NAME" to opponent?.fullName.orEmpty())
 
         val alertDialogView = AlertDialogView(requireContext())
         alertDialogView.setIconResLottie(R.raw.animation_battle)
@@ -73,16 +75,26 @@
         alertDialogView.setMessage("PokePopupViewController.poke.message".localized(parameters, languageCode))
         alertDialogView.setPositiveKey("globals.yes", languageCode)
         alertDialogView.setPositiveAction {
-            // Dismisses first, then reads the guid from duelData's opponent object and posts it
-            // for whichever subscriber handles the poke.
+            // Dismisses first, so the dialog closes even when there is nobody to poke.
             this.dismiss()
-            val learnerID = ValuesUtils.stringFromObject(duelData?.optJSONObject(OPPONENT_KEY)?.optString(LEARNER_UID_KEY))
-            EventBus.getDefault().post(QuizPokeEvent(learnerID))
+            sendPoke()
         }
         alertDialogView.setNegativeKey("globals.no", languageCode)
         alertDialogView.setNegativeAction { this.dismiss() }
         alertDialogView.configure()
         this.addNewScreen(alertDialogView)
+    }
+
+    /**
+     * Posts the opponent's guid for whichever subscriber handles the poke. Without a guid the poke
+     * would be addressed to nobody, so nothing is posted.
+     */
+    private fun sendPoke() {
+        val learnerID = opponent?.guid.orEmpty()
+        if (learnerID.isBlank()) {
+            return
+        }
+        EventBus.getDefault().post(QuizPokeEvent(learnerID))
     }
 
     companion object {
@@ -115,5 +127,30 @@
         }
     }
 
+    /**
+     * The opponent's details as the dialog needs them, read once from the duel's opponent object.
+     */
+    private class Opponent(data: JSONObject) {
+
+        val guid: String = readText(data, LEARNER_UID_KEY)
+
+        /**
+         * First and last name joined by a space; a part that is missing leaves no space behind.
+         */
+        val fullName: String = listOf(readText(data, FIRSTNAME_KEY), readText(data, LASTNAME_KEY))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        private fun readText(data: JSONObject, key: String): String {
+            // optString turns an explicit JSON null into the text "null", so that case is
+            // handled here together with an absent key.
+            if (data.isNull(key)) {
+                return ""
+            }
+            return ValuesUtils.stringFromObject(data.optString(key))
+        }
+    }
+
     class QuizPokeEvent(var learnerID: String)
 }
